The sound viewer scrolls every channel's waveform continuously, so there is no way to stop and inspect a shape that has just appeared. Muting a channel stops its plot, but it also silences the channel. Each channel needs a way to hold its current waveform on screen while the sound keeps playing, and to resume live updates afterwards.

Each channel panel built in layoutPlots has a plot over a CyclicIntBuffer and a single "Muted" checkbox along the bottom edge. addAmplitude appends every incoming sample to that channel's buffer unless the sample is muted or its channel index is past the end of the current buffers. The refresh timer keeps firing model changes, so the plot always shows the newest samples. The only way to stop a plot moving is the Muted checkbox, and that calls soundOutput.setChannelMuted, which changes what the user hears. Watching one channel's waveform should not require silencing it.

I want a per-channel "Freeze" checkbox next to Muted, backed by a boolean array on the viewer. When a channel is frozen, addAmplitude drops its samples. The buffer keeps its current contents, and the plot keeps redrawing the same data. Freezing the whole window by stopping refreshTimer is another option, but it would stop every channel at once, and the window listener and open() already manage that timer for visibility. Dropping samples per channel keeps the feature local and independent of the output. A frozen buffer is not overwritten, so unfreezing simply resumes appending.

The array is allocated in layoutPlots next to the other per-plot arrays, with the same length as plots. Because layoutPlots rebuilds all the checkboxes, the frozen flags reset together with them, so the UI never shows an unticked box for a frozen channel. Each listener captures its index, just as the mute listener does.

addAmplitude can run from the sound thread while handleAmplitude is relaying out, so the amplitudes and frozen fields may briefly disagree in length. For that reason I guard with a separate check, channel < frozen.length, before indexing frozen, instead of relying on the amplitudes bound. The bottom of each panel now holds a small one-row GridLayout panel with both checkboxes. GridLayout is already imported, and the mute behaviour is unchanged.

A test should pin down two things. A sample for an unmuted channel is appended while its Freeze box is clear and dropped while it is ticked. A relayout clears all freezes. For example, with channel 2 unmuted and an amplitude of 57 arriving, the present code adds 57 to amplitudes[2]. With Freeze ticked on channel 2 the new code returns early and amplitudes[2] keeps its previous contents, while channel 0 receiving 12 still gets it appended. A sample for channel 5 when only four plots exist is still dropped by the existing bound check.

@@ -53,6 +53,9 @@
 	private CyclicIntBuffer amplitudes[] = new CyclicIntBuffer[0];
 	private DynamicPlotModel models[] = new DynamicPlotModel[0];
 	private Plot plots[] = new Plot[0];
+	// Per-channel flags: a frozen channel keeps its buffer as it is, so the last waveform stays on
+	// screen while the channel keeps playing.
+	private boolean frozen[] = new boolean[0];
 	final Window dialog; // either a JFrame or a JDialog
 
 	// Refresh the display
@@ -186,6 +189,7 @@
 		plots = new Plot[channelNames.length];
 		amplitudes = new CyclicIntBuffer[plots.length];
 		models = new DynamicPlotModel[plots.length];
+		frozen = new boolean[plots.length];
 
 		// With n plots, rows = ceil(n/3) and columns = ceil(n/rows), so at most three plots per
 		// row; e.g. 4 channels give 2 rows of 2, 7 give 3 rows of 3. With no channels this yields
@@ -226,7 +230,19 @@
 					soundOutput.setChannelMuted(index, muted.isSelected());
 				}
 			});
-			panel.add(muted, BorderLayout.SOUTH);
+			final JCheckBox freeze = new JCheckBox("Freeze");
+			freeze.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					// Unlike muting, freezing only stops new samples reaching the plot; the
+					// sound output is left untouched.
+					frozen[index] = freeze.isSelected();
+				}
+			});
+			JPanel controls = new JPanel(new GridLayout(1, 2));
+			controls.add(muted);
+			controls.add(freeze);
+			panel.add(controls, BorderLayout.SOUTH);
 
 			dialog.add(panel);
 		}
@@ -278,6 +294,10 @@
 		// Samples for channels beyond the current plots are dropped, which covers amplitudes
 		// arriving before the layout has caught up with a new channel count.
 		if (muted || channel >= amplitudes.length) {
+			return;
+		}
+		// Frozen channels drop their samples so the displayed waveform is held.
+		if (channel < frozen.length && frozen[channel]) {
 			return;
 		}
 		amplitudes[channel].add(amplitude);
